The region list can swap its whole content for an error row when the first page fails to load, and drop it again on a later update, invalidation or clearError. Code that owns the list has no way to find out that this happened or whether an error row is showing now. A screen that wants to react, for example by hiding its own controls or adjusting its header while the list shows an error, has to guess. The adapter should say whether an error row is shown and let an interested party be told when that changes.

Today the adapter keeps its error state in the private field mErrorState. It writes the field in four places in onCanisterUpdated, once in onCanisterInvalidated and once in clearError. Every write is silent. The only effect outside the class is indirect: getCount, getItemViewType, isEnabled and getView read the field when the list redraws. The owning fragment builds the adapter, sets the action listener and the header, and calls clearError. It has nothing it can ask about the error state, and nothing tells it when the state changes.

I want two small things. First, a read-only query that says whether an error row is showing. Second, an optional observer that is called when the list switches between showing an error row and showing content. The query is simply mErrorState != ErrorState.NO_ERROR, which is the same test the counting and typing methods already use. The observer needs one place where every change of state passes through. So I will route all six writes through a private setErrorState helper. It records the old value, stores the new one, and calls the observer only when the error/no-error condition flips.

The obvious alternative is to add a fourth method to RegionListAdapterListener. That interface is implemented by an anonymous class in the fragment, so a new abstract method would break that class until it is updated. The interface is also about button actions, not state. A separate one-method interface with its own setter keeps the existing listener contract unchanged. Callers that don't care never set it and nothing changes for them.

I pass a boolean rather than the ErrorState value. The enum is private, and the two error kinds only decide which layout getView inflates. An outside observer only needs to know whether content is replaced. For the same reason, a move from NO_INTERNET_CONNECTION to UNKNOWN_ERROR is not reported: the condition stays true, and the list redraw already swaps the layout.

Ordering matters. In onCanisterInvalidated the reset happens before super.onCanisterInvalidated. In onCanisterUpdated the state is settled before super.onCanisterUpdated, and the existing comments depend on that order so the redraw sees the new state. Calling setErrorState in the same spots keeps that order. The observer therefore hears about the change before the superclass redraws. In clearError the state is set, the observer is told, and then notifyDataSetChanged runs. The guard that notifies only on a real change stays. I will note in the interface's comment that the callback comes before the redraw. I will also extend the two ordering comments so they mention the observer.

Take an example. The adapter starts in NO_ERROR, and a first-page update fails with a tanker error whose code is 1. Today mErrorState becomes NO_INTERNET_CONNECTION, getCount grows by one, and the owner learns nothing. With the change, the same state is stored and the observer receives hasError true before the redraw. Then a later update fails with getFirstPageOffset() greater than 0. That branch sets NO_ERROR and shows the toast. Today nothing else happens. Now the observer receives hasError false, and hasError() returns false.

A second example is a successful update while already in NO_ERROR. Today the field is rewritten with the same value. Under the new lines the helper sees no flip and stays quiet. So repeated page loads do not flood the observer, and a screen that toggles its controls in the callback does no extra work.

onDestroy already drops the button references and mListener so the adapter holds neither after teardown. The new observer must be dropped there too. Otherwise a fragment that registered itself would be reachable from an adapter that outlives it. After onDestroy, setErrorState still updates the field but finds no observer. That matches how the notify methods become no-ops once mListener is null. The field comment and the setter's doc will say that onDestroy clears it.

One edge case is re-entrancy. If an observer calls clearError from inside the callback while onCanisterUpdated is running, the state is already stored. clearError would see NO_ERROR set by the outer call or reset the field itself, and then super.onCanisterUpdated redraws with the settled value. Nothing is left half-written, because the helper assigns the field before calling out. These callbacks probably all run on the main thread, since they end in list redraws and Toast calls, so I am not adding synchronisation.

A test should pin down several cases. A first-page failure with code 1 and one without a tanker error each fire exactly one callback with true. A later-page failure after an error fires false. Two successive errors of different kinds fire only once. clearError fires false once and is silent when there is no error. onCanisterInvalidated from an error state fires false before the superclass redraw. Nothing fires after onDestroy. It should also check that hasError agrees with getCount having the extra row.

@@ -56,6 +56,11 @@
     private View mHeaderView;
     private RegionListAdapterListener mListener;
     /**
+     * Optional observer told when the adapter starts or stops showing an error row; onDestroy
+     * drops it.
+     */
+    private OnErrorStateChangeListener mErrorStateListener;
+    /**
      * Any value other than NO_ERROR adds exactly one row to getCount and turns every non-header
      * row into an error row.
      */
@@ -202,6 +207,7 @@
             mSendFeedbackButton = null;
         }
         mListener = null;
+        mErrorStateListener = null;
     }
 
     @Override
@@ -257,9 +263,9 @@
 
     @Override
     public void onCanisterInvalidated(ICanister canister, Bundle bundle) {
-        // The error is reset before the superclass handles the invalidation, so any redraw it
-        // triggers shows no error row.
-        mErrorState = ErrorState.NO_ERROR;
+        // The error is reset, and any observer told, before the superclass handles the
+        // invalidation, so any redraw it triggers shows no error row.
+        setErrorState(ErrorState.NO_ERROR);
         super.onCanisterInvalidated(canister, bundle);
     }
 
@@ -274,7 +280,7 @@
             ISearchable searchable = (ISearchable)canister;
 
             if (searchable.getFirstPageOffset() > 0) {
-                mErrorState = ErrorState.NO_ERROR;
+                setErrorState(ErrorState.NO_ERROR);
 
                 if (mContext != null) {
                     Toast.makeText(mContext, R.string.error_retrieving_data, Toast.LENGTH_SHORT).show();
@@ -283,17 +289,17 @@
                 TankerError tankerError = searchCanister.getError().getTankerError();
 
                 if (tankerError != null && tankerError.getErrorCode() == 1) {
-                    mErrorState = ErrorState.NO_INTERNET_CONNECTION;
+                    setErrorState(ErrorState.NO_INTERNET_CONNECTION);
                 } else {
-                    mErrorState = ErrorState.UNKNOWN_ERROR;
+                    setErrorState(ErrorState.UNKNOWN_ERROR);
                 }
             }
         } else {
-            mErrorState = ErrorState.NO_ERROR;
-        }
-
-        // The state is settled before the superclass runs, so the redraw it triggers sees the new
-        // error state.
+            setErrorState(ErrorState.NO_ERROR);
+        }
+
+        // The state is settled, and any observer told, before the superclass runs, so the redraw
+        // it triggers sees the new error state.
         super.onCanisterUpdated(canister, token, bundle);
     }
 
@@ -302,8 +308,36 @@
      */
     public void clearError() {
         if (mErrorState != ErrorState.NO_ERROR) {
-            mErrorState = ErrorState.NO_ERROR;
+            setErrorState(ErrorState.NO_ERROR);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the list shows an error row in place of its content.
+     */
+    public boolean hasError() {
+        return mErrorState != ErrorState.NO_ERROR;
+    }
+
+    /**
+     * Sets the observer that is told whenever an error row appears or disappears. Pass null to
+     * stop observing.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        mErrorStateListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the observer only when the list switches between showing an
+     * error row and showing content; a switch from one error kind to the other is not reported.
+     */
+    private void setErrorState(ErrorState errorState) {
+        boolean hadError = mErrorState != ErrorState.NO_ERROR;
+        mErrorState = errorState;
+        boolean hasError = errorState != ErrorState.NO_ERROR;
+        if (hadError != hasError && mErrorStateListener != null) {
+            mErrorStateListener.onRegionListErrorStateChanged(this, hasError);
         }
     }
 
@@ -339,6 +373,14 @@
         void onRegionListAdapterOpenWirelessSettings(RegionListAdapter adapter);
 
         void onRegionListAdapterSendFeedback(RegionListAdapter adapter);
+    }
+
+    /**
+     * Observes whether the adapter currently shows an error row. It is called before the list is
+     * redrawn for the change.
+     */
+    public interface OnErrorStateChangeListener {
+        void onRegionListErrorStateChanged(RegionListAdapter adapter, boolean hasError);
     }
 
     // clang-format off
